The ageing test spends nearly all its time in the helper's 2000-tick loop, and each of those ticks does more than it needs to. For every tick it unwraps the state at the position into its block and fetches the last recorded block. When the block changes it reads the position a second time. Most ticks change nothing, so this is repeated work across three placements that adds up to 6000 ticks. The per-tick cost should be cut down to a single read of the position, while the recorded stages and every assertion stay exactly as they are.

The helper places a block, then calls level.randomTickBlock(pos) 2000 times. After each call it asks level.getBlockState(pos).getBlock() and compares the result with stages.getLast(). When the two differ it calls level.getBlockState(pos).getBlock() a second time to get the value it adds. So every tick pays for one state lookup, one getBlock call and one getLast call. A tick that changes the block pays for a second lookup and a second getBlock as well.

Almost every tick leaves the position untouched. A waxed bar never changes. An unwaxed bar changes three times in the passing case and sits still for the rest of its 2000 ticks. That means the work spent unwrapping and comparing blocks on quiet ticks is nearly all wasted. The test runs this loop three times from bothShapesAgeThroughEveryStageAndWaxedOnesStay, so the loop is the one place where the test's time goes.

I want each tick to read the position exactly once and to decide with a single reference comparison whether anything happened. Block states come from a fixed table belonging to their block, so an untouched position hands back the same BlockState instance as before. If I keep the state read after the previous tick in a local variable, an identity check against the fresh read tells me the position is unchanged. I can then skip straight to the next tick without touching getBlock or the list. Only when the state differs do I take its block and compare that with the last recorded one, and I reuse the state I already read instead of looking it up again.

The block comparison has to stay behind the state comparison. A state can change while its block stays the same. The bars' connection properties are one example, and so is an update that happens during placement. The list must only grow when the block itself changes, exactly as it does today. The local starts out as block.defaultBlockState(), the state that was handed to setBlockAndUpdate. If placement leaves a different state at the position, the first tick simply sees a changed state, finds the same block, and adds nothing. Correctness never relies on the starting guess being right. A wrong guess only costs one extra getBlock call and one getLast call.

I also give the list an initial capacity of four, since four stages is the most a passing run records. It starts with the placed block added explicitly rather than copied out of a List.of wrapper. A failing run that records more stages still works, because the ArrayList grows as usual. That failure then shows up in the assertEquals messages exactly as before.

I consider cutting the number of ticks instead, or stopping once the oxidized stage appears. Either would be far cheaper, but both loosen the test. Fewer ticks make it likelier that a slow run misses a stage. Stopping early would no longer prove that oxidized bars stay oxidized, or that waxed bars stay the same for the whole 2000 ticks. The tick count and the full run stay as they are, and only the per-tick overhead drops.

Take the waxed crossed bars at (2, 64, 0). Today that placement costs 2000 state lookups, 2000 getBlock calls and 2000 getLast calls, and it returns a list holding just waxed.unaffected(). Under the new loop it still costs 2000 lookups, because each tick must look. But getBlock and getLast run at most once, and only if placement altered the default state. The list it returns is the same. Now take the unwaxed crossed bars at (0, 64, 0), which pass through exposed, weathered and oxidized. Today they cost 2003 lookups and 2003 getBlock calls. Afterwards they cost 2000 lookups and only a handful of getBlock calls, one for each state change. The returned list is still the four crossed stages in order.

No assertion changes. The comments inside the helper need updating, because the starting list is no longer built from List.of and the skip condition now rests on state identity. The comment about adding a block only when it differs stays true and gains a note about property-only changes. One BlockState import is needed, from the same net.minecraft package tree the file already uses.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeatheringCopper;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,15 +39,24 @@
     /** The blocks the one at the position turns into over 2000 random ticks, in order. */
     private static List<Block> stages(ServerLevel level, BlockPos pos, Block block) {
         // Puts the starting block, in its default state, at the position before the loop.
-        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        BlockState placed = block.defaultBlockState();
+        level.setBlockAndUpdate(pos, placed);
         // Starts the list with the placed block, so a block that never changes gives a one-element
-        // list.
-        List<Block> stages = new ArrayList<>(List.of(block));
+        // list. Four stages is the most a passing run records, so the list keeps its first capacity.
+        List<Block> stages = new ArrayList<>(4);
+        stages.add(block);
+        // Holds the state read after the previous tick, so each tick reads the position once and
+        // compares states by identity; an untouched position gives back the same state instance.
+        BlockState last = placed;
         for (int tick = 0; tick < 2000; tick++) {
             level.randomTickBlock(pos);
+            BlockState current = level.getBlockState(pos);
+            if (current == last) continue;
+            last = current;
             // Adds a block only when it differs from the last one recorded, so a stage held for
-            // many ticks appears once.
-            if (level.getBlockState(pos).getBlock() != stages.getLast()) stages.add(level.getBlockState(pos).getBlock());
+            // many ticks, or a change of properties within one block, appears once.
+            Block changed = current.getBlock();
+            if (changed != stages.getLast()) stages.add(changed);
         }
         return stages;
     }
